The component-alpha mask handling in this composer is fragile. Every call copies the entire mask raster just to read a few pixels. A mask that is not stored as one int per pixel fails with a cast error. A mask smaller than the clipped area is read out of range. Pixels past its right edge silently pick up the next mask row, and rows past its bottom throw. The mask should be read in place wherever its layout allows, and other mask formats should work too. Destination pixels the mask does not reach should be left untouched rather than miscomposited or aborting the whole composite.

Today the mask is fetched with `maskImage.getData().getDataBuffer()`. `BufferedImage.getData()` returns a fresh raster holding a copy of the whole image. So each `compose` call allocates and fills an int array the size of the entire mask, even when the clip touches only a handful of pixels. The copy keeps the mask's own scanline stride, so `maskStride = maskImage.getWidth()` is correct today only where that stride equals the width. That correctness comes from the mask's own layout, though, not from the copy.

The cast to `DataBufferInt` is unconditional. A mask backed by bytes, such as a three-byte BGR image, makes the copy a byte buffer, and `compose` dies with a `ClassCastException` before touching any pixel. Nothing about the blend needs int storage. It only needs each mask pixel as b8g8r8 with red in the low byte.

The third weakness is in the per-pixel index `mi = (y - dstY) * maskStride + (x1 - dstX)`. The box is clamped against the source extent on all four sides, but nothing ever clamps it against the mask's width or height. The comment above `mi` says an uncovered mask makes the read throw. That is only half true.

Take a 10x10 mask with dstX and dstY at 0, a source big enough, and a clip box spanning x 0..20, y 0..5. At y = 0, x = 12, `mi` is 12, and that reads mask row 1, column 2. No exception is raised. The destination gets blended with a mask pixel from the wrong row. Only when `mi` reaches 100 does the read throw. With the same box stretched to y 0..12, for instance, that happens at y = 9. Then the rows already written stay written and the rest of the composite is abandoned.

I want to address all three together, because they share one root: the mask is treated as a flat, fully covering int array. For reading, I take the image's own raster with `getRaster()` instead of `getData()`. If its buffer is a `DataBufferInt` and its sample model is a `SinglePixelPackedSampleModel`, the pixels can be read in place. The stride is the model's `getScanlineStride()`. The position of pixel (0,0) has to account for the buffer's own offset and for the raster's sample-model translation, which is nonzero for sub-images cut from a larger image.

For a raster pixel (px, py), the sample-model coordinates are px minus `getSampleModelTranslateX()` and py minus `getSampleModelTranslateY()`. The array index is therefore `getOffset()` plus those coordinates, folded through the stride. I precompute that base as `maskOrigin`, so the row index becomes `maskOrigin + (y - dstY) * maskStride + (x1 - dstX)`. For a plain int image the offset and translations are zero and the stride equals the width. The index is then exactly what it is now, and the blend sees identical mask values.

For every other mask I fall back to reading a row at a time through `maskImage.getRGB`. That yields ARGB with red in bits 16-23, so I repack each value into b8g8r8 with red in the low byte, the layout the blend expects. The alpha byte is dropped, which costs nothing because the blend only looks at the low 24 bits. The row goes into a scratch array sized to the mask width, allocated once per call and only when the fallback is in use.

Inside the row loop, a local `maskLine` points at either the live mask array or the scratch row, with `mi` starting at the matching position. The pixel loop stays untouched apart from reading `maskLine[mi]`. I keep the conversion in a small private helper, `readMaskRow`. It returns early for an empty width, so a box clamped to nothing never calls `getRGB` with a zero or negative width. The row loop can still run in that case, because the existing code only skips the pixel loop when x1 >= x2.

I considered using `Raster.getPixels` or `getDataElements` for the fallback. Their output depends on the band layout of each image type, so I would need a different repacking per type. `getRGB` always produces one well-defined layout regardless of colour model, and that is exactly what a fallback should do.

For coverage I clamp each box against the mask's far edges, `dstX + maskWidth` and `dstY + maskHeight`. No clamp is needed on the near side: the existing clamps already push x1 and y1 up to `srcX + toDestX` and `srcY + toDestY`, which equal `dstX` and `dstY`. Clamping keeps every index in range, so the wrap-around and the exception both disappear. Destination pixels beyond the mask are then simply not written.

Returning to the 10x10 example with the box spanning y 0..12: x2 is clamped to 10 and y2 to 10. The 10x10 block under the mask is blended exactly as before, and the pixels at x 10..19 and at rows 10 and 11 keep their destination values.

Leaving uncovered pixels alone is a deliberate choice. The alternative, treating them as a zero mask, would run them through this operator's odd factors, where a zero mask channel lets the source through unchanged. That would write source colour over the destination in areas the caller never gave a mask for. Leaving them untouched is the least surprising result, and it matches how the source extent is already handled.

A few caller-visible differences follow. Masks that previously failed with a `ClassCastException` now composite. Clip areas larger than the mask no longer throw and no longer read the wrong rows. Each call no longer allocates a full copy of the mask. One side effect is that calling `getData()` on the live `DataBufferInt` may stop the JDK from treating that image as managed for acceleration. For a mask that is only ever read here, that does not matter. The mask contents are read, never written, so in-place reading cannot disturb the caller's image. I also update the constructor's and `compose`'s javadoc and the comments near the mask index so they describe the new behaviour rather than the copy and the throw.

A test should pin down several cases. First, a plain `TYPE_INT_RGB` mask of the clip's size gives the same destination as before for a few mask values. For example, dest channel 200 with mask 128 gives 100, and mask 0 passes the source channel through. Second, a sub-image mask from `getSubimage` on a larger int image reads the sub-image's pixels, not the parent's corner. Third, a `TYPE_3BYTE_BGR` mask with red 128 blends like an int mask whose low byte is 128. Fourth, a 10x10 mask under a 20x12 clip writes only the covered 10x10 block and leaves the rest of the destination unchanged without throwing.

@@ -11,7 +11,10 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * composites with repeat set to NONE.
@@ -20,15 +23,17 @@
     private final BufferedImage maskImage;
 
     /**
-     * Holds the component-alpha mask; its ints are b8g8r8 with red in the low byte.
+     * Holds the component-alpha mask. A mask stored as one packed int per pixel has its ints read
+     * in place as b8g8r8 with red in the low byte; any other mask is read through its colour model.
      */
     public ComposeDisjointAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
 
     /**
-     * Blends per channel into the destination surface in place, within the clip. Every written
-     * pixel has 0 in its top byte.
+     * Blends per channel into the destination surface in place, within the clip and the mask's
+     * extent. Pixels the mask does not reach are left untouched. Every written pixel has 0 in its
+     * top byte.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -62,11 +67,31 @@
         int srcStride = srcBuffer.getStorageStride();
 
         /*
-         * Fetch the data buffer for the mask image.  The data buffer must be an INT array.
-         */
-        int maskBuffer[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // Mask rows are taken to be exactly the image width apart.
-        int maskStride = maskImage.getWidth();
+         * Fetch the mask layout.  A mask backed by one packed int per pixel is read in place,
+         * honouring its scanline stride, data offset and any sub-image translation.  Any other
+         * mask is converted a row at a time through its colour model.
+         */
+        Raster maskRaster = maskImage.getRaster();
+        DataBuffer maskData = maskRaster.getDataBuffer();
+        int maskBuffer[] = null;
+        int maskStride = 0;
+        int maskOrigin = 0;
+        if (maskData instanceof DataBufferInt && maskRaster.getSampleModel() instanceof SinglePixelPackedSampleModel) {
+            SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+            maskBuffer = ((DataBufferInt) maskData).getData();
+            maskStride = maskModel.getScanlineStride();
+            // Index of mask pixel (0,0) within the backing array.
+            maskOrigin = maskData.getOffset()
+                    - maskRaster.getSampleModelTranslateY() * maskStride
+                    - maskRaster.getSampleModelTranslateX();
+        }
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        /*
+         * Scratch row for masks that are not read in place.
+         */
+        int maskRow[] = maskBuffer == null ? new int[maskWidth] : null;
 
         /*
          * Update clip if null.
@@ -131,6 +156,16 @@
             if (y2 > srcBottomEdge + toDestY)
                 y2 = srcBottomEdge + toDestY;
 
+            /*
+             * Keep the rects within the mask as well.  Mask (0,0) lines up with the folded
+             * dstX, dstY, which the clamps above already enforce, so only the far edges remain.
+             * Pixels the mask does not reach are left as they are.
+             */
+            if (x2 > dstX + maskWidth)
+                x2 = dstX + maskWidth;
+            if (y2 > dstY + maskHeight)
+                y2 = dstY + maskHeight;
+
             // A box clamped to x1 >= x2 or y1 >= y2 writes nothing.
             for (int y = y1; y < y2; y++) {
                 /*
@@ -139,14 +174,23 @@
                 int i = (y - toDestY) * srcStride + (x1 - toDestX);
                 // Boxes are in surface coordinates, so j needs no translation.
                 int j = y * dstStride + x1;
-                // Mask (0,0) lines up with the folded dstX, dstY. A mask not covering the clipped
-                // area makes this read throw.
-                int mi = (y - dstY) * maskStride + (x1 - dstX);
+                // Mask (0,0) lines up with the folded dstX, dstY. The clamps above keep every mask
+                // read inside the mask.
+                int maskLine[];
+                int mi;
+                if (maskBuffer != null) {
+                    maskLine = maskBuffer;
+                    mi = maskOrigin + (y - dstY) * maskStride + (x1 - dstX);
+                } else {
+                    maskLine = maskRow;
+                    mi = 0;
+                    readMaskRow(x1 - dstX, y - dstY, x2 - x1, maskRow);
+                }
 
                 for (int x = x1; x < x2; x++, i++, j++, mi++) {
                     int srcPixel = srcBuffer2[i];
                     int dstPixel = dstBuffer[j];
-                    int maskPixel = maskBuffer[mi];
+                    int maskPixel = maskLine[mi];
 
                     // Source and mask keep red in the low byte; the dest keeps red in bits 16-23.
                     int ra = maskPixel & 0xFF;
@@ -198,4 +242,18 @@
 
         }
     }
+
+    /**
+     * Reads one row of the mask through its colour model and repacks it as b8g8r8, red in the
+     * low byte, so it matches the layout of masks read in place.
+     */
+    private void readMaskRow(int x, int y, int width, int[] row) {
+        if (width <= 0)
+            return;
+        maskImage.getRGB(x, y, width, 1, row, 0, width);
+        for (int k = 0; k < width; k++) {
+            int argb = row[k];
+            row[k] = (argb >>> 16 & 0xFF) | (argb & 0xFF00) | (argb & 0xFF) << 16;
+        }
+    }
 }
